On the last savings onboarding step, a user who needs identity verification after enrolling can end up stuck. If the host activity offers no way to start KYC, nothing happens: the review screen simply stays open, with no next step and no message. This affects both the direct KYC case and the review case where documents are still needed. When KYC cannot be started, the flow should close with an OK result, just as it already does when a review needs nothing more from the user. Hosts that can start KYC must see no difference.

The verificationStatus observer decides where the user goes once enrollment has produced an identity verification status. Most of its branches end in something visible: a navigation, or a finished activity. The exception is the KYC route. It goes through a local lambda, launchKyc, which is the only branch that can complete without the user seeing anything at all.

The cause is the chain of safe calls inside that lambda. It casts the host with "as? KYCLauncherProvider", then calls kycLauncher?.launch on the result. If the cast yields null, the let block is skipped. If the cast succeeds but kycLauncher is null, the launch call is skipped. Neither case has a fallback, and the comment above the lambda even states that it does nothing then. As optional access this is reasonable, because the file header describes the provider as used only when present. As the end of a routing decision it is a dead end.

The lambda also calls setPendingResult with Activity.RESULT_OK before it knows whether KYC can start. So in the failing case the code has already recorded a successful outcome for the host, yet the activity stays open. The user has to work out alone that the way forward is to close the screen. They may also try Create account again, which according to the header leads through step-up authentication to another enrollInBankingProducts call. A second submission is a poor response to a first one that has already been answered with a status.

Two paths lead into the lambda. The outer else branch handles every status other than VERIFIED, DENIED, MANUAL_REVIEW and AUTOMATED_REVIEW. The review branch first asks getOnboardingStatus and calls launchKyc for DOCUMENTS_NEEDED and DOCUMENTS_RESUBMIT_NEEDED. Both need the same fallback, so it belongs in the shared KYC step and not in either branch. If I handled it only in the outer else, the document case would still strand the user.

For the fallback itself, the observer already shows the right precedent. When a review needs no documents, it calls finishWithTransitionAndResult with RESULT_OK on the activity. An unavailable KYC launcher is a similar situation: this screen has nothing further to offer. RESULT_OK is also the value that the lambda already records as pending, so closing with it does not introduce a new outcome for the host. Returning a cancelled result would contradict that and could suggest that the enrollment never went through.

I considered keeping the user on the screen and showing a message. That would need new wording, and there is no action here that the message could recommend, since the missing launcher is a property of the host and the user cannot fix it. I also considered a hard cast to KYCLauncherProvider, which would turn the silence into a crash. The header treats that provider as optional, unlike SavingsOnboardingDataProvider, so a crash would break a contract that the file deliberately leaves loose. It would not cover a null kycLauncher either.

The clearest form is a private function, launchKycOrFinish, that resolves the launcher first into a local value. If the value is null, it finishes and returns. Otherwise it records the pending result and launches, in that order, as today. Checking the launcher itself, and not adding an elvis operator after the launch call, matters: the elvis would test the return value of launch, and a launch that returned null would then close the activity right after KYC had started. Finishing gets its own small function, finishOnboarding, because the review branch and the fallback should keep closing the flow in the same way.

Take a host that does not implement KYCLauncherProvider and a status that falls into the outer else. Under the present lines, setPendingResult records RESULT_OK, the cast gives null, the let block is skipped and the lambda returns with the review screen still open. Under the new lines, kycLauncher is null, finishOnboarding runs and the activity finishes with RESULT_OK. Now take MANUAL_REVIEW, an onboarding status of DOCUMENTS_NEEDED and a host that implements the provider but whose kycLauncher is null. Today the cast succeeds, the safe call skips launch and the user stays put. With the new function this case closes the activity with RESULT_OK as well.

For a host with a working launcher the behaviour has to be identical. The pending result is still RESULT_OK and is still set before the launch. The parameters are still KYCProduct.SAVINGS, KycBankingEntryPoint.SAVINGS_ONBOARDING, the elected amount through currencyUSDString, and null. The launcher is still looked up when KYC is needed and not when the observers are registered, so a host that assigns kycLauncher late is probably served as well as before.

One difference is intentional: when no launcher exists, setPendingResult is no longer called. It is unnecessary there, because finishWithTransitionAndResult receives the same result code directly. The getOnboardingStatus callback still needs an attached fragment, exactly as its present requireActivity call does. I leave that requirement alone, since it concerns when the answer arrives and not what the screen does with it.

Two comments need attention. The header says that the observer relaunches KYC or finishes the activity, and that KYCLauncherProvider is used only when present. It should now say what happens when the provider or its launcher is absent, because a host author depends on that. The remark that the lambda does nothing without a launcher becomes false, so the documentation on the new function has to describe the fallback instead.

A test should use three hosts: one without KYCLauncherProvider, one with a null kycLauncher, and one with a launcher that records its calls. For the first two, both the outer else status and a review with DOCUMENTS_NEEDED or DOCUMENTS_RESUBMIT_NEEDED should finish the activity with RESULT_OK. For the third, the same inputs should give exactly one launch and leave the activity unfinished. A review status that needs no documents should finish with RESULT_OK on all three hosts, which pins down that the shared closing step has not altered the existing case.

@@ -6,7 +6,8 @@
  * host activity and calls viewModel.enrollInBankingProducts. The verificationStatus observer then
  * navigates to success or hard-denied, relaunches KYC, or finishes the activity. The host activity
  * must implement SavingsOnboardingDataProvider, while LoadingProvider and KYCLauncherProvider are
- * used only when present.
+ * used only when present. A host without a KYC launcher is finished with RESULT_OK at the point
+ * where KYC would have started, so the user is never left on this screen without a next step.
  */
 package com.telmedor.money.savings.onboarding.view
 
@@ -141,25 +142,6 @@
             viewModel.analytics.pageViewOnboardSubmission()
         }
         viewModel.savingsDetails.observe(viewLifecycleOwner) { updateUI(it) }
-        // Records RESULT_OK as the pending result before launching KYC. It does nothing if the
-        // activity is not a KYCLauncherProvider or its kycLauncher is null. The elected amount is
-        // passed as a USD string.
-        val launchKyc: () -> Unit = {
-            setPendingResult(Activity.RESULT_OK, null)
-            dataProvider.let { provider ->
-                (requireActivity() as? KYCLauncherProvider)?.let {
-                    it.kycLauncher?.launch(
-                        requireContext(),
-                        KYCBankingConfigBuilder.createParameterProvider(
-                            KYCProduct.SAVINGS,
-                            KycBankingEntryPoint.SAVINGS_ONBOARDING,
-                            provider.savingsElectedAmount.currencyUSDString(),
-                            null
-                        )
-                    )
-                }
-            }
-        }
 
         viewModel.let {
             it.verificationStatus.observe(viewLifecycleOwner) { photoIdVerificationStatus ->
@@ -173,12 +155,12 @@
                             // documents still required: go through KYC again, otherwise close the flow
                             when (status) {
                                 ConsumerBankingCustomerOnboardingStatus.DOCUMENTS_NEEDED,
-                                ConsumerBankingCustomerOnboardingStatus.DOCUMENTS_RESUBMIT_NEEDED -> launchKyc()
-                                else -> requireActivity().finishWithTransitionAndResult(resultCode = Activity.RESULT_OK)
+                                ConsumerBankingCustomerOnboardingStatus.DOCUMENTS_RESUBMIT_NEEDED -> launchKycOrFinish()
+                                else -> finishOnboarding()
                             }
                         }
                     }
-                    else -> launchKyc()
+                    else -> launchKycOrFinish()
                 }
             }
         }
@@ -189,6 +171,30 @@
         findNavController().navigateSafely(
             R.id.action_fragmentReviewDetails_to_fragmentSuccessPage,
             fromDest = TAG
+        )
+    }
+
+    /**
+     * Starts KYC through the host's launcher, with RESULT_OK recorded as the pending result first.
+     * The elected amount is passed as a USD string. If the activity is not a KYCLauncherProvider,
+     * or its kycLauncher is null, KYC cannot start from here and the flow is closed instead.
+     */
+    private fun launchKycOrFinish() {
+        val kycLauncher = (requireActivity() as? KYCLauncherProvider)?.kycLauncher
+        if (kycLauncher == null) {
+            finishOnboarding()
+            return
+        }
+
+        setPendingResult(Activity.RESULT_OK, null)
+        kycLauncher.launch(
+            requireContext(),
+            KYCBankingConfigBuilder.createParameterProvider(
+                KYCProduct.SAVINGS,
+                KycBankingEntryPoint.SAVINGS_ONBOARDING,
+                dataProvider.savingsElectedAmount.currencyUSDString(),
+                null
+            )
         )
     }
 
@@ -198,6 +204,14 @@
             bundleOf("fragmentHardDeniedTitle" to getString(R.string.enroll_hard_denied_savings_title)),
             TAG
         )
+    }
+
+    /**
+     * Closes the flow once enrollment went through and this screen has nothing more to ask of the
+     * user. The host receives RESULT_OK.
+     */
+    private fun finishOnboarding() {
+        requireActivity().finishWithTransitionAndResult(resultCode = Activity.RESULT_OK)
     }
 
     /**
